Creating a tracker is not safe when two requests do it at once. `get(id, true)` first checks whether the id exists and only then inserts the row, in a separate step. If two requests ask for the same missing id together, both can pass the check. The second insert then fails on the tracker id and the caller gets an error, even though the tracker it wanted now exists. `create()` has the same gap between picking an unused random id and inserting it.

Concurrent creation of the same id should simply return that tracker. A random id taken in the meantime should lead to a fresh draw. Database failures that are not caused by this race should still surface.

Today `get(id, createIfMissing)` calls `has(id)`, which is a plain `activeObjects.get` lookup. If that finds nothing and creation is allowed, it calls `create(id)`. That method opens a transaction and calls `activeObjects.create` with TRACKERID, CREATED, LAST_MODIFIED, STATUS and SAML_STATUS. The lookup and the insert are two unrelated steps. Nothing stops another request from inserting the same TRACKERID between them.

`create()` has the same shape. It draws 15 characters from the 36 symbols, loops `while (has(id))`, and then hands the id to `create(id)`. A clash of random ids is extremely unlikely. Still, the code claims to guarantee an unused id, and the check-then-insert pattern cannot deliver that.

Take two requests that both call `get("ABC", true)` while no ABC row exists. Under the present lines, both see `has("ABC")` as false and both reach `activeObjects.create`. One commits. The other fails because TRACKERID is the key of the row, and that exception leaves `get` and reaches the caller. Yet the tracker that caller asked for is sitting in the table.

Under the new lines, the second request gets a proxy for ABC whichever way the race goes. Its transaction may see the committed row and skip the insert. Or its insert may fail and the follow-up lookup finds the row. The first request gets its proxy as before.

The most obvious fix would be to put a lock around the check and the insert in this class. That only covers one process, and the table is probably shared by every node that uses the same database, so the race would remain. Moving the lookup into the same transaction as the insert narrows the window, but it does not close it. At the usual isolation levels, two transactions can each see no row and both try to insert.

So the real guard is the database's own key check. I combine both steps in a new private `insert(String id)` that returns a boolean. Inside one `executeInTransaction`, it looks the id up and returns false if the row exists. Otherwise it creates the row with the same five parameters as today and returns true. Around that transaction it catches a `RuntimeException`. After the rollback it asks `has(id)` again. If the row is there now, another thread won, and `insert` returns false. If it is not there, the failure had some other cause and the exception is rethrown unchanged. The transaction returns a Boolean that is unboxed into a local, the same way `cleanup` already unboxes the int from `deleteWithSQL`.

The two callers interpret false differently. `get` was asked for a specific id, and a row with that id now exists. It logs at debug level that the tracker was created concurrently and returns a proxy for the id either way. `create()` promised a new tracker, so false means the drawn id is taken. The loop becomes `while (!insert(id))` and simply draws again. That also makes the separate `has` call in the loop unnecessary.

The "Created tracker" debug line is now written only when this call actually inserted the row. The comment on the initial CREATED, LAST_MODIFIED, STATUS and SAML_STATUS values moves with the insert. The comment in `create()` and the javadoc of `get` are extended to cover the concurrent case, so neither describes the old behaviour any more. `get` keeps its early `has(id)` check. It answers the common case of an existing tracker without opening a transaction, and it keeps the null-id and `createIfMissing` false paths exactly as they were. Return types and the proxies handed out stay the same.

Some edge cases need care. A failure that is not a key clash, such as a lost connection, still propagates, because the row will not be found afterwards. The `has(id)` call in the catch block only reads, so if the database is down it will probably throw too, and that exception surfaces instead of the original one. I accept that, since either way the caller learns the database failed. The catch does not swallow the problem when the row exists for a reason other than the race, because then the lookup inside the transaction would already have returned false. A `get` call that loses the race returns the other thread's row with whatever status it has by then. That is the same thing a slightly later call would have seen.

A test should mock `ActiveObjects` so that `executeInTransaction` runs its callback, `get` first returns null, `create` throws, and a later `get` returns a row. It should then check that `get("ABC", true)` returns a proxy for ABC rather than throwing. The same setup with the later lookup still null should check that the exception is rethrown. For `create()`, a mock whose first insert fails and reports the row as present should show a second id being drawn and inserted.

@@ -77,6 +77,8 @@
      * There are three outcomes. An existing id gives a proxy, and a missing id with
      * createIfMissing false gives null. Otherwise a null id gets a fresh random id and any other
      * id is created as given; for example, get("ABC", true) with no such row creates tracker ABC.
+     * If another thread creates the same id between the lookup and the insert, the proxy for
+     * that tracker is returned instead of an error.
      */
     @Override
     public AuthenticationTracker get(String id, boolean createIfMissing) {
@@ -86,36 +88,67 @@
         if (!createIfMissing) {
             return null;
         }
-        return id == null ? create() : create(id);
+        if (id == null) {
+            return create();
+        }
+        // has(id) and the insert are separate steps, so a concurrent call may create the row in
+        // between. insert reports that as false, and the tracker it made is used as is.
+        if (!insert(id)) {
+            logger.debug("Tracker {} was created concurrently", id);
+        }
+        return new AuthenticationTrackerActiveObjectsProxy(id, this);
     }
 
     @Override
     public AuthenticationTracker create() {
         String id;
         // Draws 15 characters from 36 symbols, which allows 36^15 ids, and draws again while the
-        // new id is already in use.
+        // new id is already in use, including when another thread takes it before the insert.
         do {
             StringBuilder newId = new StringBuilder(TRACKER_ID_LENGTH);
             for (int i = 0; i < TRACKER_ID_LENGTH; i++) {
                 newId.append(ID_CHARACTERS[RANDOM.nextInt(ID_CHARACTERS.length)]);
             }
             id = newId.toString();
-        } while (has(id));
-        return create(id);
-    }
-
-    private AuthenticationTracker create(String id) {
+        } while (!insert(id));
+        return new AuthenticationTrackerActiveObjectsProxy(id, this);
+    }
+
+    /**
+     * Inserts the row for id in one transaction unless it is already there. Returns true when
+     * this call created the row, and false when a row with this id exists, whether it was found
+     * first or inserted by another thread at the same time, which makes this insert fail on the
+     * tracker id.
+     */
+    private boolean insert(String id) {
         long now = System.currentTimeMillis();
-        // CREATED and LAST_MODIFIED both start at the same timestamp, STATUS starts at NEW and
-        // SAML_STATUS at NONE.
-        activeObjects.executeInTransaction(() -> activeObjects.create(AoAuthenticationTracker.class,
-                new DBParam("TRACKERID", id),
-                new DBParam("CREATED", now),
-                new DBParam("LAST_MODIFIED", now),
-                new DBParam("STATUS", SAMLAuthenticationTracker.Status.NEW),
-                new DBParam("SAML_STATUS", SAMLAuthenticationTracker.SamlStatus.NONE)));
-        logger.debug("Created tracker {}", id);
-        return new AuthenticationTrackerActiveObjectsProxy(id, this);
+        try {
+            // CREATED and LAST_MODIFIED both start at the same timestamp, STATUS starts at NEW and
+            // SAML_STATUS at NONE.
+            boolean created = activeObjects.executeInTransaction(() -> {
+                if (activeObjects.get(AoAuthenticationTracker.class, id) != null) {
+                    return false;
+                }
+                activeObjects.create(AoAuthenticationTracker.class,
+                        new DBParam("TRACKERID", id),
+                        new DBParam("CREATED", now),
+                        new DBParam("LAST_MODIFIED", now),
+                        new DBParam("STATUS", SAMLAuthenticationTracker.Status.NEW),
+                        new DBParam("SAML_STATUS", SAMLAuthenticationTracker.SamlStatus.NONE));
+                return true;
+            });
+            if (created) {
+                logger.debug("Created tracker {}", id);
+            }
+            return created;
+        } catch (RuntimeException e) {
+            // The failed transaction is rolled back. If the row is there now, another thread won
+            // the race; any other failure is passed on unchanged.
+            if (has(id)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     @Override
